The weigh-in milestone dialog always fires the same tiny puff of confetti, whether the user has reached 7 days or a full year, even though the number of days is handed to it. The celebration should grow with the achievement: every full 30 days should add to the show, up to a sensible ceiling, while dialogs with few or no days keep the single burst they have today. The background fade and the confetti should also play only when the dialog first appears. Today both start over when the dialog is restored, for instance after a rotation, which feels like a glitch.

The dialog reads `days` from its arguments in `onCreate`, next to the weight unit and the lost weight. The confetti, however, is built from fixed values apart from the screen width: one `Party`, two particle sizes, three colors, and an `Emitter` that runs for 100 milliseconds at 200 pieces per second. That comes to roughly 20 pieces, and nothing in that block looks at what the user achieved.

So a dialog created with `days` set to 7 and one created with `days` set to 365 produce the same burst, which is over almost at once. For a screen whose whole purpose is to celebrate, that is a weak result, and the input needed to do better is already sitting in a field of the same class.

The second weakness is about restoring. The background fade is started while the views are looked up, and the confetti is started at the end of `initEvent`. Neither start is guarded by any condition other than the `rootView` null check, which a new instance always passes. When Android recreates the dialog after a rotation, a new instance sets its layout up again, so the user sees the fade and the confetti a second time for a milestone that was already celebrated.

I treat both as one piece of work, because making the show longer makes the replay more noticeable. A burst of a tenth of a second that repeats on rotation is easy to overlook, while a sequence lasting a couple of seconds is not. The code that decides how large the celebration is should therefore sit next to the code that decides whether it plays at all.

For the scaling I want several waves of the existing burst rather than one denser burst. Raising the rate passed to `perSecond` would put many more pieces in the same strip above the screen at the same moment, which looks like a clump and not like a bigger party. `Party` already accepts a `delay` in milliseconds, so a list of parties with increasing delays gives waves without any timer or handler of my own.

The rule is one wave, plus one for every 30 full days, with a maximum of five. With `days` at 0 or 7, integer division gives 0 and the result is one wave with a delay of 0, which matches the present burst. With `days` at 100, the division gives 3, so there are four waves, starting at 0, 600, 1200 and 1800 milliseconds, where today there is one.

The ceiling matters for large values. With `days` at 365 the division gives 12, and without a limit the dialog would run 13 waves over more than seven seconds, behind buttons the user wants to press. Limited to five, the last wave starts at 2400 milliseconds and the total is about 100 pieces. The lower bound of one protects the other end: a `days` value of -40 would otherwise yield zero waves and no celebration.

I deliberately leave `reduceWeight` out of the rule. Its value depends on whether the unit is kilograms or pounds, so the same loss would give different confetti to two users unless it were converted first. Days mean the same for everyone. The short form of `newInstance` carries neither days nor weight, `onCreate` reads 0 for the days in that case, and the rule turns that into the single wave those dialogs show now.

For the replay, a boolean field is enough, but it has to survive the loss of the instance, so it goes into the saved state under its own key. `onCreate` reads it back, with `false` as the result when there is no saved state. A dialog freshly made through `newInstance` therefore always celebrates, even if another one for the same milestone was shown earlier. I do not want to put the flag into the arguments, because those describe the milestone and not what has happened on screen.

Skipping the animation must not skip its end result. The fade leaves `viewBg` at an alpha of 0.6, and a restored dialog still needs that dimming or its content would sit on a wrongly lit background. In the restored case I therefore set the alpha directly to the same value. Sharing one constant between the animated and the direct path keeps the two from drifting apart.

This is also why the fade moves out of `initView`. Once both effects depend on the same flag, one method that either plays everything or puts the final state in place is easier to follow than two separate checks in two setup methods. It is called at the end of `initEvent`, where the confetti starts now, so all views are already assigned. The fade begins slightly later within the same setup pass, which the user cannot notice.

One edge case I accept is a rotation in the middle of the waves. The flag is set as soon as the celebration starts, so the remaining waves are dropped and the restored dialog is calm. Saving the number of finished waves would allow resuming, but that is a lot of bookkeeping for about two seconds of decoration. If the app goes to the background mid-show, the overdue waves probably come out together on return, which is harmless at this size.

Callers are not affected. `CallbackRouter` only casts its target to `WeighInMilestoneDialog`, and `WeighInMilestoneClickListener` only calls `onCancelClicked` and `onShareCommunityClicked`. None of these signatures change, and the new members are private apart from the `onSaveInstanceState` override, which calls through to the superclass. What still has to be checked is which day counts the app really uses for its milestones; if most are below 30, the step should be smaller.

A test should pin down the boundaries of the rule: 0 and 29 days give one wave, 30 gives two, 119 gives four, and both 120 and 365 give five. A second test should launch the dialog, recreate it, and check that no confetti is started again and that the background has an alpha of 0.6 right away. A third should open a new dialog through `newInstance` after that and confirm that it celebrates, so that the flag cannot leak from one dialog to the next.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen celebration for a weigh-in milestone: it fades in a dim background, fires a
- * short burst of confetti and offers three actions. The factory methods pack the milestone type,
+ * Shows a full-screen celebration for a weigh-in milestone: it fades in a dim background, fires
+ * waves of confetti, more of them the more days were reached, and offers three actions. The fade
+ * and the confetti play only on the first showing, not again when the dialog is restored from
+ * saved state. The factory methods pack the milestone type,
  * the weight unit and, optionally, days and weight lost into the arguments, and onCreate unpacks
  * them into fields. onCreateView inflates and wires the layout once, then reuses it. Dismissing
  * notifies an optional OnCancelListener. Sharing to the community posts an event on the default
@@ -59,6 +61,12 @@
     private var reduceWeight = 0.0
 
     /**
+     * True once the fade and the confetti have been started. Kept in the saved state, so a
+     * recreated dialog does not celebrate the same milestone again.
+     */
+    private var celebrated = false
+
+    /**
      * Kept from onAttach for the share strings and the toast shown when permission is denied.
      */
     private var mContext: Context? = null
@@ -89,6 +97,17 @@
         const val KEY_MILESTONE = "milestone"
         const val KEY_REDUCE_WEIGHT = "reduce_weight"
         const val KEY_WEIGHT_UNIT = "weight_unit"
+
+        // Saved state only, never part of the arguments.
+        private const val KEY_CELEBRATED = "celebrated"
+
+        // Opacity of the dimmed background once the dialog is fully shown.
+        private const val BACKGROUND_ALPHA = 0.6f
+
+        // Every full 30 days add one wave of confetti to the first one, up to five in total.
+        private const val DAYS_PER_WAVE = 30
+        private const val MAX_WAVES = 5
+        private const val WAVE_INTERVAL_MS = 600
 
         /**
          * Short form without days or weight; onCreate then reads 0 and 0.0 for those, the Bundle
@@ -149,6 +168,12 @@
             days = it.getInt("days")
             reduceWeight = it.getDouble("reduce_weight")
         }
+        celebrated = savedInstanceState?.getBoolean(KEY_CELEBRATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATED, celebrated)
     }
 
     override fun onCreateView(
@@ -191,11 +216,6 @@
         tvMileStone = view.findViewById<TextView>(R.id.tv_milestone)!!
         layoutShareOnCommunity = view.findViewById<View>(R.id.fl_milestone_share_community)!!
         layoutShareOnSocial = view.findViewById<View>(R.id.fl_milestone_share)!!
-        // Fades the background view to 60% opacity over 500 ms; the view animator starts by itself
-        // on the next frame without a start call.
-        viewBg.animate().alphaBy(0f)
-            .alpha(0.6f)
-            .setDuration(500)
     }
 
     private fun initEvent() {
@@ -220,6 +240,36 @@
             }
         }
 
+        startCelebration()
+    }
+
+    /**
+     * Plays the background fade and the confetti on the first showing. A restored dialog gets the
+     * dimmed background at once and no confetti.
+     */
+    private fun startCelebration() {
+        if (celebrated) {
+            viewBg.alpha = BACKGROUND_ALPHA
+            return
+        }
+        // Fades the background view to 60% opacity over 500 ms; the view animator starts by itself
+        // on the next frame without a start call.
+        viewBg.animate().alphaBy(0f)
+            .alpha(BACKGROUND_ALPHA)
+            .setDuration(500)
+        kvCelebrate.start(createConfettiWaves())
+        celebrated = true
+    }
+
+    /**
+     * One wave for any milestone, plus one for every full DAYS_PER_WAVE days, at most MAX_WAVES.
+     */
+    private fun confettiWaveCount(): Int = (1 + days / DAYS_PER_WAVE).coerceIn(1, MAX_WAVES)
+
+    /**
+     * Builds equal bursts along the top edge, each starting WAVE_INTERVAL_MS after the one before.
+     */
+    private fun createConfettiWaves(): List<Party> {
         // Two particle sizes, 12 and 5, both with mass 5.
         val config = listOf(
             Size(12, 5f),
@@ -230,20 +280,24 @@
             Shape.Circle
         )
         val colors = listOf(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-        kvCelebrate.apply {
-            start(
-                Party(
-                    speed = 0f,
-                    size = config,
-                    colors = colors,
-                    shapes = rects,
-                    position = Position.Absolute(0f, -50f).between(
-                        Position.Absolute(
-                            DisplayUtils.getDisplayMetrics2(
-                                requireContext()
-                            ).widthPixels + 50f, -50f)),
-                    rotation = Rotation(),
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(200)))
+        // A strip just above the screen, slightly wider than the display.
+        val topEdge = Position.Absolute(0f, -50f).between(
+            Position.Absolute(
+                DisplayUtils.getDisplayMetrics2(requireContext()).widthPixels + 50f,
+                -50f
+            )
+        )
+        return List(confettiWaveCount()) { wave ->
+            Party(
+                speed = 0f,
+                size = config,
+                colors = colors,
+                shapes = rects,
+                position = topEdge,
+                delay = wave * WAVE_INTERVAL_MS,
+                rotation = Rotation(),
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(200)
+            )
         }
     }
 
